When an order has several boxes and one of the later boxes is rejected by the carrier, the earlier boxes have already been shipped, but the order never records them, because boxes are only written back after all of them succeed. That leaves real shipments with nothing on the order. Shipping should be able to check every box of an immediate shipment first, and ship nothing if any box would fail. The console should then say which box is the problem. Existing callers must behave exactly as today unless they turn the check on.

Today `shipWithExceptions` ships box by box. It checks the account first, then optionally runs address validation. After that it loops over `o.getBoxes()`, calling `ship(o, i, options, boxes, openShipment)` for each index, and returns false on the first failure. Only after the loop finishes does it lock the order through the buffer and call `setBoxes` with the accumulated list. The comment in front of the loop says this plainly: boxes already processed are not written back. Each successful `shipRequest` has already created a shipment with the carrier, so a failure on box three of three leaves two real shipments that the order knows nothing about.

The class already has the tool to avoid this. `validateShipment` runs `ShipService.validateShipment(o, i)` over every box with the order frozen, and stops at the first box that fails. Nothing connects that check to the shipping path, though. A caller who wants safety has to remember to call `validateShipment` and then `ship`, and even then learns nothing about which box failed. On a plain false, `validateShipment` writes no message at all.

What I want is an opt-in mode on the `Shipper` itself. When it is on, an immediate shipment is validated box by box before any box is sent. If a box fails, nothing is shipped and the console names the box. `FedExShipModule` constructs the shipper with `new Shipper(this)` and hands out one shared instance from a synchronized `getShipper`. So the existing constructor has to keep its meaning: the mode stays off. I add a second constructor taking the flag, plus a getter and setter, so the module or a caller can switch it on without replacing the instance. Because the instance is shared across threads, I make the field volatile. Otherwise a setter call on one thread might not be seen by a ship running on another.

The current validation helper only answers yes or no, which is not enough to name the failing box. I move the body of `validateShipmentWithExceptions` into a private `findFirstInvalidBox` that returns the index of the first failing box, or -1 when all pass. It keeps the same freeze and unfreeze in try/finally and the same early stop. `validateShipmentWithExceptions` then becomes a one-line comparison against zero. The public `validateShipment` therefore returns exactly what it does today and reports exceptions the same way. The shipping path can call the helper and get the index.

I considered simply calling `validateShipmentWithExceptions` from `shipWithExceptions`. That would lose the index, and the console message would have to be vague. I also considered validating and shipping inside the same loop, checking box i just before shipping it. That does nothing for the actual problem, because box two would still be shipped before box three is looked at. The check has to finish over all boxes before the first `ship` call.

I place the check in `shipWithExceptions` after `openShipment` is computed, not before the address validation. The address validation plugin may change the order when it runs, and validating the boxes against the address as it stands before that step would test the wrong data. Placing it after the account check also keeps the order of failures the same as today. A bad account still fails first through the generic handler.

Open shipments are left out of the check. The pending path goes through `OpenShipService.createPendingShipment`, while the validation call belongs to `ShipService` and probably mirrors the regular ship request. Running one service's validation in front of the other's request could reject orders the pending path accepts. Pending shipments also are not final shipments in the same sense, so the partial-shipment problem is weaker there. The condition is therefore `validateBeforeShip && !openShipment`, and the comment says so.

If validation throws instead of returning false, for example a `RemoteException` or an `IncompleteDataException`, the exception simply propagates out of `shipWithExceptions`. `shipAndHandleErrors` already reports each of those types with its own text, so no new handling is needed, and no box has been shipped at that point. When validation returns a failing index, I write a message under the same "Shipping Warnings" group and `ERROR_HEADER` that the generic handler uses, built with `makeOrderMessage` so it looks like the other order messages. Then I return false. The box number is shown one-based next to the total, since that is how a person counts boxes on a shelf.

An example. Take an order with three boxes where the third has data the service rejects, and the flag is off. The account check passes, the loop ships indexes 0 and 1, index 2 returns false, and `ship` returns false with `setBoxes` never called. Two shipments exist with the carrier and none is on the order. With the flag on, `findFirstInvalidBox` validates 0 and 1 successfully and returns 2 for the third box. The console gets "Box 3 of 3 failed shipment validation; no boxes were shipped.", `ship` returns false, and `shipRequest` is never called. For an order whose boxes all validate, the helper returns -1 and the shipping loop runs exactly as before. The only cost is one validation call per box.

Beyond the new constructor, accessors and the check itself, some comments have to follow. The javadoc on `ship` should mention the optional check. The loop comment should note that pre-validation narrows the partial-write-back case, although it does not remove it: a box can pass validation and still fail the real request. The new field needs a short description. The freeze comment inside the helper stays true as written, because the helper keeps that code unchanged.

A test should pin down several things. A default-constructed shipper never calls the validation service during `ship`. With the flag on and a failing last box, no ship request is issued, `ship` returns false, and the console message names that box by its one-based number. With the flag on and an email-return-label order, no validation runs and the pending path is used as today. `validateShipment` should still return true or false exactly as before for the same service answers, with no console message on a plain false.

@@ -34,17 +34,52 @@
 	/** Module through which the shipment will be created. */
 	private final FedExShipModule module;
 
+	/**
+	 * When true, every box of an immediate shipment is validated before any box is shipped, so a
+	 * rejected box later in the order cannot leave earlier boxes shipped but unrecorded.
+	 */
+	private volatile boolean validateBeforeShip;
+
     /**
      * @param module the module through which the shipment will be created.
      */
     public Shipper(@NotNull FedExShipModule module){
         this.module = module;
+    }
+
+    /**
+     * @param module the module through which the shipment will be created.
+     * @param validateBeforeShip whether all boxes of an immediate shipment are validated before
+     *                           any box is shipped.
+     */
+    public Shipper(@NotNull FedExShipModule module, boolean validateBeforeShip){
+        this(module);
+        this.validateBeforeShip = validateBeforeShip;
+    }
+
+    /**
+     * @return true if all boxes of an immediate shipment are validated before any box is shipped.
+     */
+    public boolean isValidateBeforeShip() {
+        return validateBeforeShip;
+    }
+
+    /**
+     * @param validateBeforeShip whether all boxes of an immediate shipment are validated before
+     *                           any box is shipped.
+     */
+    public void setValidateBeforeShip(boolean validateBeforeShip) {
+        this.validateBeforeShip = validateBeforeShip;
     }
 
     /**
      * Ships all the package in a Order, using the FedEx web services.  If anything goes wrong, return false, else return true
      * info no packages to ship, return true.  Otherwise attempt to ship each package, and return the logical AND of the
      * results.
+     * <p>
+     * If validation before shipping is enabled, the boxes of an immediate shipment are all
+     * validated first; if one fails, nothing is shipped, the failing box is reported to the
+     * message console and false is returned.
      * 
      * @see #shipAndHandleErrors(Order)
      * @param o the order to ship
@@ -73,6 +108,16 @@
     }
 
     private boolean validateShipmentWithExceptions(Order o) throws IncompleteDataException, ServiceException, RemoteException
+    {
+        return findFirstInvalidBox(o) < 0;
+    }
+
+    /**
+     * Validates the order's boxes in turn.
+     *
+     * @return the index of the first box that fails validation, or -1 if every box passes.
+     */
+    private int findFirstInvalidBox(Order o) throws IncompleteDataException, ServiceException, RemoteException
     {
         ShipService shipService = new ShipService(module.getLogin(), module);
 
@@ -86,11 +131,11 @@
             {
                 if (!shipService.validateShipment(o, i))
                 {
-                    return false;
+                    return i;
                 }
             }
 
-            return true;
+            return -1;
         }
         finally
         {
@@ -159,8 +204,23 @@
         // immediate ones.
         boolean openShipment = new FedExOrder(o).isEmailReturnLabel();
 
+        // With validateBeforeShip on, an immediate shipment is checked box by box before anything
+        // is sent, and nothing is shipped if a box fails. Open shipments are not pre-validated.
+        if (validateBeforeShip && !openShipment) {
+            int invalidBox = findFirstInvalidBox(o);
+            if (invalidBox >= 0) {
+                MessageConsoleProvider.getInstance().getMessageConsole()
+                        .addMessage("Shipping Warnings", ERROR_HEADER,
+                        MessageConsoleProvider.getInstance().getMessageConsole().makeOrderMessage(o,
+                                "Box " + (invalidBox + 1) + " of " + o.getBoxes().length
+                                        + " failed shipment validation; no boxes were shipped."));
+                return false;
+            }
+        }
+
 		// Stops on the first box that fails; boxes already processed are then not written back,
-		// since setBoxes runs only after every box succeeds.
+		// since setBoxes runs only after every box succeeds. Validation before shipping narrows
+		// this to failures that the validation call itself does not catch.
 		for (int i=0; i<o.getBoxes().length; i++) {
 			if (!ship(o, i, options, boxes, openShipment)) {
 				return false;
